When a caller catches an exception and logs it as an error or a warning, only a tag and a text can be given, so the stack trace is lost. Let error and warning messages carry the exception too, under the same on/off switch.

The tag-and-message forms of error and warn check their parameters, look at enabled and then call Log.e(tag, msg) or Log.w(tag, msg). Nothing in them accepts an exception. A caller in a catch block has to squeeze the failure into msg, and the usual result is a class name and a message with no frames. That is the part most needed when someone turns logging on to chase a failure.

I want error and warn to accept a third argument of type Throwable and hand it to the platform calls Log.e(tag, msg, throwable) and Log.w(tag, msg, throwable), which already append the trace. Formatting the trace into msg myself would duplicate that work. Treating an exception specially inside the existing methods would change what current callers get. A separate three-argument form leaves the two-argument calls resolving exactly as they do now. I limit this to error and warn because those are the levels where a caught exception normally ends up.

Take an IllegalStateException with the message "closed", caught during a request. Today error("Net", "request failed") reaches Log.e with those two strings only, and the exception goes nowhere. With the new form, error("Net", "request failed", e) logs "request failed" followed by the trace of e when enabled is true, and logs nothing when it is false. The plain error("Net", "request failed") behaves as before.

The throwable gets the same null check as tag and msg, before the switch is read, so a null fails whether logging is on or off, just as a null msg does. One platform quirk matters: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so msg should still say what failed; I put that in the comment. A test should pin down that both levels pass the same throwable instance through when enabled, that neither calls Log when disabled, and that a null throwable is rejected in both states.

@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * Also logs the stack trace of throwable. Log omits the trace for an UnknownHostException, so
+     * msg should still say what failed.
+     */
+    public final void error(@NotNull String tag, @NotNull String msg, @NotNull Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (enabled) {
+            Log.e(tag, msg, throwable);
+        }
+
+    }
+
     public final void info(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -99,4 +113,14 @@
         }
 
     }
+
+    public final void warn(@NotNull String tag, @NotNull String msg, @NotNull Throwable throwable) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        if (enabled) {
+            Log.w(tag, msg, throwable);
+        }
+
+    }
 }
